The login gate test leaves the moment after logout half checked. Once the stored login is cleared, it only asks the gate quietly and never asks it in the way that should bring up the login screen, so a gate that stayed shut without offering login would go unnoticed. The source handed to the login screen is also only ever checked with one value. Please cover logout as a case of its own, including that login opens again with whatever source was given and opens only once. Keep every check that exists today.

The test that stores a user does two jobs in one body. It saves a user object, two tokens and the login flag, confirms that cheacklog answers true and starts nothing, then clears USERDATA and the flag and confirms that the answer turns to false. That last question passes false as the second argument, and the comment above it says why: the check answers without opening the login screen. So the logout half proves the answer and says nothing about the screen.

That matters because the second argument is what decides whether a refused user gets a way back in. A user who logs out and then taps something that needs an account should land on LoginActivity. If the gate answered false after a logout but failed to start anything, for instance because some leftover of the old login confused it, the present lines would still pass. I want the logout case to ask both ways: quietly, with nothing started, and then with true, with the login screen started.

The second gap is the source. The lines that look at the started intent compare the LOGINFROM extra with LoginActivity.FROMPOST, and FROMPOST is also what goes in. A gate that ignored its third argument and always wrote FROMPOST would satisfy that. Asking after logout with FROMPOST + 1 closes this: such a gate would put FROMPOST in the extra, the check would expect one more than that, and it would fail. The gate probably treats the source as a plain int that it passes along, since the extra is read back with getIntExtra and the header comment describes it as the given source.

The way the extra is read has a weak spot too. The default of 0 only exposes a missing extra if the expected source is not itself 0. Were the source 0, a missing extra would read as 0 and the comparison would pass. With a default of source - 1, the same case reads as -1 against an expected 0 and fails, and the default can never equal the source whatever its value is. Now that the check has to serve more than one source, I prefer a default that depends on no particular constant.

Both the first case and the logout case need the same look at the started intent, so I move those assertions into a helper, assertLoginOpened, which takes the activity and the expected source. It keeps the not-null check, the class name check and the LOGINFROM check. Since getNextStartedActivity takes the intent off the queue, a second call that returns null shows that the gate started login only once. That is a cheap addition, and it catches a double start that would leave two login screens stacked.

I also split the long test in two, with the stored login built by a small logIn helper. I could have appended a few assertions to the existing body, but then a failure in the yes half would hide the logout half, and the name would have to promise three things. With the split, storedUserSaysYesAndOpensNothing keeps the true answer, the empty queue, the uid of 42 and the name Mia, while logoutSaysNoAndOpensLoginAgain owns everything that follows clearing the settings. The values that logIn stores are the ones in use today, so the uid check still has 42 to compare with.

Splitting brings one risk. A logout test that starts from a login which never took would pass for the wrong reason, because a gate with nothing stored also answers false. So the logout case first asserts that the gate answers true, and it asks with false as the second argument. That serves as the precondition and also pins down that a logged-in user gets a yes when the caller does not want the login screen.

Order matters inside the logout case. The quiet question comes first and is followed by a check that nothing is queued. Only then comes the question with true. If the quiet one wrongly started LoginActivity, that check fails at once, and the intent cannot be mistaken for the one that the second question should produce.

I leave one thing alone. The settings are still cleared together, USERDATA and then the flag, and I do not test clearing just one of them. Which of the two the gate relies on is its own affair, and I would have to check LoginUtils before fixing an answer for a half-cleared state. The header comment does need to follow, since it describes the behaviour after logout only as answering false; it should also say that login opens again when asked for.

@@ -2,7 +2,8 @@
  * Checks LoginUtils.cheacklog against a bare Robolectric activity. With nothing stored, it answers
  * false, and it starts LoginActivity only when its second argument is true, passing the given
  * source through LOGINFROM. With a stored user, tokens and login flag, it answers true and starts
- * nothing. Clearing USERDATA and the flag makes it answer false again.
+ * nothing. Clearing USERDATA and the flag makes it answer false again, and it starts LoginActivity
+ * again when asked to.
  */
 package com.ixrelia.www.nativeapp.utils;
 
@@ -36,18 +37,33 @@
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    private void logIn(Activity activity) {
+        UserInfo.DataBean user = new UserInfo.DataBean();
+        user.setUd(42);
+        user.setUe("Mia");
+        // The saved user object, both tokens and the login flag together make a stored login.
+        ObjectUtil.saveObject(activity, user);
+        SpUtil.saveSettings(activity, new String[]{SpUtil.ACCESSTOKEN, SpUtil.SJS}, new String[]{"token-42", "sjs-42"});
+        SpUtil.saveSettings(activity, SpUtil.LOGIN, true);
+    }
+
+    private void assertLoginOpened(Activity activity, int source) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // The default is never the expected source, so a missing extra fails this check.
+        assertEquals(source, next.getIntExtra(LoginActivity.LOGINFROM, source - 1));
+        // Login is opened once, not stacked.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void nobodyLoggedInSaysNoAndOpensLogin() {
         Activity activity = newActivity();
 
         assertFalse(LoginUtils.cheacklog(activity, true, LoginActivity.FROMPOST));
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        // getIntExtra's default of 0 means a missing extra would fail this check rather than pass
-        // it.
-        assertEquals(LoginActivity.FROMPOST, next.getIntExtra(LoginActivity.LOGINFROM, 0));
+        assertLoginOpened(activity, LoginActivity.FROMPOST);
     }
 
     @Test
@@ -59,27 +75,34 @@
     }
 
     @Test
-    public void storedUserSaysYesAndLogoutSaysNoAgain() {
+    public void storedUserSaysYesAndOpensNothing() {
         Activity activity = newActivity();
-        UserInfo.DataBean user = new UserInfo.DataBean();
-        user.setUd(42);
-        user.setUe("Mia");
-        ObjectUtil.saveObject(activity, user);
-        SpUtil.saveSettings(activity, new String[]{SpUtil.ACCESSTOKEN, SpUtil.SJS}, new String[]{"token-42", "sjs-42"});
-        // The saved user object, both tokens and the login flag are all stored before the check is
-        // made.
-        SpUtil.saveSettings(activity, SpUtil.LOGIN, true);
+        logIn(activity);
 
         assertTrue(LoginUtils.cheacklog(activity, true, LoginActivity.FROMPOST));
         assertNull(shadowOf(activity).getNextStartedActivity());
         // The uid comes back from the saved user, 42 here.
         assertEquals(42, PhoneInfo.getInstance().getUid(activity));
         assertEquals("Mia", LoginUtils.getUserData(activity).getUe());
+    }
+
+    @Test
+    public void logoutSaysNoAndOpensLoginAgain() {
+        Activity activity = newActivity();
+        logIn(activity);
+        // Without this, a login that never took would pass for a logout that worked.
+        assertTrue(LoginUtils.cheacklog(activity, false, LoginActivity.FROMPOST));
 
         // What ShareSDKUtils.logout clears.
         SpUtil.saveSettings(activity, SpUtil.USERDATA, "");
         // The second argument is false, so this check answers without opening the login screen.
         SpUtil.saveSettings(activity, SpUtil.LOGIN, false);
         assertFalse(LoginUtils.cheacklog(activity, false, LoginActivity.FROMPOST));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A source other than FROMPOST shows that the gate hands on what it is given.
+        int source = LoginActivity.FROMPOST + 1;
+        assertFalse(LoginUtils.cheacklog(activity, true, source));
+        assertLoginOpened(activity, source);
     }
 }
